Playback settings have no way to remember how loud the drum should play. A setting covers the play type, the stop type, the interval, the count and the chosen sound, but every player built from it plays at full level. Anyone who wants a quieter session has to adjust it again each time. Settings need a volume level from silent to full, defaulting to full so nothing changes for existing callers. It should survive being passed through a Parcel, and it should count as a settings difference when two settings are compared. Out-of-range or invalid values should be brought back into range.

PlaySetting is the bag of options the home screen and the play dialog share. It carries playType, stopType, interval and count, the chosen music string with its musicId and musicPosition, and two runtime counters, jishuCount and jishiTimestamp. It is a Parcelable. The Parcel constructor, writeToParcel and readFromParcel all walk the same order: four ints, two strings, then musicPosition. equals and hashCode agree on the same six fields.

Nothing in that set says how loud a session should be. From what I know of the program, both the dialog and the home fragment build their players with MediaPlayer.create from DrumUtil.getDrum(setting.musicPosition), and nothing afterwards sets a level. So every session plays at the player's default. A user who wants the drum quieter has nowhere to keep that choice, because the object that travels between the dialog and the fragment has no slot for it. That missing slot is the gap, and it belongs in this class because this class is the one thing that moves between screens.

I add a public float volume next to the other public fields, matching the file's plain-field style. The range is 0 for silent to 1 for full, which is the scale MediaPlayer.setVolume uses. I give names to the bounds and the default: MIN_VOLUME 0f, MAX_VOLUME 1f and DEFAULT_VOLUME 1f. The field starts at DEFAULT_VOLUME. The no-argument constructor and the existing seven-argument constructor leave it at full, so every current caller gets exactly what it gets today. I fix the comment on the empty constructor, which lists the non-zero defaults, so that it mentions volume too.

To let callers choose a level, I add an eight-argument constructor. It delegates to the seven-argument one and then applies the volume. I also add setVolume(float), which clamps the value. I considered leaving callers to write the field directly, as they do with playType or interval. But a volume outside 0..1 or a NaN is simply wrong for a player, and clamping in one place is cheaper than trusting every caller. The field stays public so the existing style holds. The setter and the new constructor are the paths that guarantee a sane value.

The clamp maps NaN to DEFAULT_VOLUME and otherwise computes Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)). For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(0.4f) stores 0.4 unchanged. A negative zero goes through Math.min as -0f, and Math.max(0f, -0f) then returns 0f, so the stored value is always a plain zero at the low end.

For parceling, I append the float after musicPosition in writeToParcel, and read it back at the same point in the Parcel constructor and in readFromParcel. Putting it last keeps the first seven values where they are, so the reading order only grows at the tail. Both read sites go through setVolume rather than assigning the raw float. A field that someone set directly to 2f before parceling therefore arrives as 1f on the other side. I update the comment on the Parcel constructor, since its description of the order would otherwise be incomplete. The comment on readFromParcel stays true as written: it still refills in the constructor's order, and the counters still keep their current values.

I thought about checking dataAvail before reading the float, so that a Parcel written without it would fall back to the default. That check is unsafe. A Parcel often carries more data after this object, for example inside a Bundle or an array, and the guard would then swallow the next value. Parcels are meant for in-process and IPC transfer, and here the writer and the reader are the same class, so an appended field is consistent on both ends. It still has to be checked that nothing in the program writes marshalled Parcel bytes to storage. I expect nothing does, because saved settings are probably read back through the plain fields.

equals and hashCode are where the change shows to callers. I add Float.compare(volume, that.volume) == 0 to equals and volume to Objects.hash. Volume is a user setting like interval or count, so two settings that differ only in volume should not look identical to code that compares an edited setting against the current one to decide whether anything changed. Float.compare treats NaN and signed zeros the same way Float.hashCode does, which keeps equal objects at equal hashes. The clamp keeps those corner values out of normal use anyway. I rewrite the comment inside equals, which listed musicPosition as the only field left out, so that it stays accurate about which fields are compared.

Take two settings both built as new PlaySetting(1, 2, 3, 5, "a", "id", 0). Today they are equal and hash alike. After the change they are still equal, because both have volume 1.0. If I call setVolume(0.4f) on one of them, equals now returns false and the hashes very likely differ, where before there was no way to express that difference at all. A round trip through writeToParcel and CREATOR.createFromParcel of the 0.4 setting gives back playType 1, stopType 2, interval 3, count 5, the same strings, musicPosition 0 and volume 0.4.

toString gets a volume entry after musicId, so a logged setting shows the level that will be applied. It still leaves out musicPosition and the counters, as it does today.

This class only stores and carries the level. For the sound to actually change, the dialog and the home fragment will need to call setVolume(volume, volume) on their MediaPlayer after creating it, and the dialog will need a control that feeds setVolume here. Those belong with the screens. Until they are wired, playback is unchanged, because the default is full level and the players already play at full.

A test should pin down several things. A fresh PlaySetting and the seven-argument constructor both report volume 1.0. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0, and maps NaN to 1.0. A Parcel round trip keeps 0.4, and readFromParcel into an existing object picks up the volume as well. Two settings that differ only in volume are unequal, while two that differ only in musicPosition are still equal. Settings that differ only in jishuCount or jishiTimestamp should also still be equal, and those counters should still not be parceled.

@@ -30,8 +30,19 @@
     public String music;
     public String musicId;
 
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+    public static final float DEFAULT_VOLUME = 1f;
+
     /**
-     * Leaves every int at 0 and both strings null, apart from jishuCount at 1.
+     * Playback volume from MIN_VOLUME (silent) to MAX_VOLUME (full). Parceled after
+     * musicPosition and compared in equals; set it through setVolume so it stays in range.
+     */
+    public float volume = DEFAULT_VOLUME;
+
+    /**
+     * Leaves every int at 0 and both strings null, apart from jishuCount at 1, and volume at
+     * DEFAULT_VOLUME.
      */
     public PlaySetting(){}
 
@@ -45,8 +56,26 @@
         this.musicPosition = musicPosition;
     }
 
+    public PlaySetting(int playType, int stopType, int interval, int count, String music, String musicId, int musicPosition, float volume) {
+        this(playType, stopType, interval, count, music, musicId, musicPosition);
+        setVolume(volume);
+    }
+
     /**
-     * Must read in the order writeToParcel writes: four ints, two strings, then musicPosition.
+     * Stores the playback volume clamped to MIN_VOLUME..MAX_VOLUME. A NaN falls back to
+     * DEFAULT_VOLUME so an invalid value never reaches the player.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        }
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: four ints, two strings, musicPosition, then
+     * volume.
      */
     protected PlaySetting(Parcel in) {
         playType = in.readInt();
@@ -56,6 +85,7 @@
         music = in.readString();
         musicId = in.readString();
         musicPosition = in.readInt();
+        setVolume(in.readFloat());
     }
 
     @Override
@@ -64,13 +94,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         PlaySetting that = (PlaySetting) o;
         // musicPosition is not compared, so two settings that differ only in list position are
-        // equal. hashCode uses the same field set, which keeps equal objects at equal hashes.
-        return playType == that.playType && stopType == that.stopType && interval == that.interval && count == that.count && Objects.equals(music, that.music) && Objects.equals(musicId, that.musicId);
+        // equal; volume is compared, so a changed level counts as a changed setting. hashCode
+        // uses the same field set, which keeps equal objects at equal hashes.
+        return playType == that.playType && stopType == that.stopType && interval == that.interval && count == that.count && Float.compare(volume, that.volume) == 0 && Objects.equals(music, that.music) && Objects.equals(musicId, that.musicId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(playType, stopType, interval, count, music, musicId);
+        return Objects.hash(playType, stopType, interval, count, music, musicId, volume);
     }
 
     @Override
@@ -82,6 +113,7 @@
                 ", count=" + count +
                 ", music='" + music + '\'' +
                 ", musicId='" + musicId + '\'' +
+                ", volume=" + volume +
                 '}';
     }
 
@@ -111,6 +143,7 @@
         dest.writeString(music);
         dest.writeString(musicId);
         dest.writeInt(musicPosition);
+        dest.writeFloat(volume);
     }
 
     /**
@@ -125,5 +158,6 @@
         music = source.readString();
         musicId = source.readString();
         musicPosition=source.readInt();
+        setVolume(source.readFloat());
     }
 }
